The rating prompt emits its column and its button row as layout nodes by hand. The steps are the same both times, and about twenty lines are written out twice: read the composite key hash and the local map, materialize the modifier, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier through updaters. The two copies already differ in small ways, since the row leans on values fetched for the column. Any fix to how a node is set up must be made twice. I want one shared path for both nodes, with the rendered output exactly as it is today.

Today `invoke` opens two layout nodes, the padded full-width column and the end-aligned row that holds the button. Each one runs the same sequence. It folds `composer.getCompositeKeyHashCode()` to an int with `Long.hashCode`, reads `getCurrentCompositionLocalMap()` and materializes a modifier with `ComposedModifierKt.materializeModifier`. It then calls `startNode` and calls `createNode` with the factory while inserting, or `useNode` otherwise. After that come `Bridges.updaterSet` for the measure policy, the local map and the modifier, plus the guarded key-hash write through `G3.a_2.p`. The only inputs that really vary are the measure policy and the modifier before it is materialized.

The two copies are not exact mirrors, and that is where the awkwardness lies. The column block fetches `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from `ComposeUiNode.Companion`. The row block then quietly borrows those locals, which explains the comment saying the row reuses them. So the row is tied to variables declared in the middle of the column's setup. Reordering the content or lifting the row into its own composable would break it, or would force someone to copy the getters back in. The comments on node reuse and on the key-hash guard are also written only at the column, so a reader has to work out for themselves that the row does the same thing.

I plan one private static method on the class. It takes the `Composer`, the `MeasurePolicy` and the plain `Modifier`, and it does everything from the key-hash read up to the final modifier updater. It leaves the node open. The caller emits the children and closes the node with `endNode`, just as now. Each of the two blocks in `invoke` shrinks to a single call with its own policy and modifier. The explanatory comments move into the method, where they hold for both nodes.

I keep the measure policy computation at the call site on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` are composable calls with their own arguments and their own changed flags, 0 and 54. They run before the key hash is read today, and they keep running in that spot. Inside the method the call order follows the present column block: key hash, local map, materialize, constructor, `startNode`, create or use. Then the measure policy, locals, key hash and modifier setters, in that order. The composer sees the same sequence of reads, node operations and updater writes for each node as it does now.

I considered a broader helper that also takes the children as a lambda and calls `endNode` itself. The file suggests it, since the content is already a lambda class. But that means wrapping the title, spacers, subtitle and the nested row inside one callback, and the row inside another. That changes how the body reads far more than this goal needs. It also makes the nesting harder to follow in this hand-written emission style. Leaving `endNode` to the caller keeps the two closing calls visible at the end of `invoke`, where the comment already explains them.

I also rejected keeping the shared setter locals and only pulling out the key-hash part. That removes a handful of lines but leaves the row depending on the column's locals, which is the coupling I want gone. Inside the method I fetch the factory and the setters from `ComposeUiNode.Companion` each time. The row now asks for them itself rather than borrowing them. These are plain getters on a companion, so a second call should probably return the same function objects. Either way the updater still gets a valid setter.

Now two example calls. Take a composite key of `0x100000002L`. `Long.hashCode` gives `(int)(v ^ (v >>> 32))`, which is `2 ^ 1 = 3`. Under the present lines the column sets 3 through `G3.a_2.p` on first composition. Under the new lines the method computes the same 3 and writes it under the same condition. Take a recomposition where `rememberedValue()` already equals the row's hash. The present guard skips the write, because `getInserting()` is false and `areEqual` is true. The new guard is the same expression and skips the write too. The `useNode` branch runs in both versions, so the existing row node keeps its identity.

The modifiers passed in stay the same. The column gets `paddedModifier`, which is `fillMaxWidth` padded by `spacing` 20. The row gets `rowModifier`, which is `fillMaxWidth(companion, 1.0F)`. The method materializes whatever it receives at the same point in the sequence where the old code did. The local map is read while the current group is the column's or the row's, as before. The row's call still sits after the subtitle and the 20 spacer, so the row sees the same locals as today.

One edge case is the skip path. When `shouldExecute` returns false, `skipToGroupEnd` runs and nothing is emitted. The method is never reached in that branch, so skipping behaves as before. Another is the balance between starting and ending nodes. The method calls `startNode` once per call, and there are two calls, so the two `endNode` calls at the end still match. I will reword that closing comment to point at the two node starts made through the method, not at bare `startNode` calls that no longer appear in `invoke`.

The class header comment describes the column and row taking a measure policy, a key hash, the local map and a materialized modifier, then starting a node and setting values through updaters. That still holds, so it stays. The comment about the row reusing the column's factory and setters becomes false and goes away with the row block it described. The inline comments on node creation and the key-hash guard move into the method unchanged in meaning.

Imports need no change. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy`, `Intrinsics`, `Function0` and `Function2` are all still used, now partly inside the method. Nothing public changes. The constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new method is private, so whatever builds this lambda elsewhere is unaffected.

A test should check that the emitted tree keeps its shape. A column node holds two texts, two spacers and a row node, and the row node holds a button. On a first composition both nodes should be created through the factory. On a recomposition with the same key both should be reused, with no second `createNode` and no extra key-hash write. A composer-recording test can also assert that the order of `startNode`, `createNode` or `useNode`, and the four updater writes is identical for each node.

In the end `invoke` reads as the structure of the prompt: column, title, gap, subtitle, gap, row, button, close, close. The mechanics of setting up a layout node live in one place with their comments. A later change to node setup, such as passing a different factory, now happens once and reaches both nodes.

@@ -63,33 +63,8 @@
             float spacing = 20;
             Modifier paddedModifier = Bridges.padding(fillModifier, spacing);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The 64-bit composite key is folded to an int by Long.hashCode, because the setter
-            // takes an int.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emit the column layout node
-            composer.startNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, so node identity stays stable.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridges.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridges.updaterSet(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set on insert, or when the stored value differs from keyHash.
-            // Otherwise the write is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                G3.a_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridges.updaterSet(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The title comes from a string resource. It is set at size 18 in bold, in titleColor.
             String title = j1_2.E(2131951818, composer);
             long titleSize = com.google.android.gms.internal.consent_sdk.i_2.s(18);
@@ -106,30 +81,15 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The row places its child at the end and centers it vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // Emit the row layout node holding the button
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row reuses the node factory and setter functions taken for the column.
-            Bridges.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Bridges.updaterSet(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                G3.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Bridges.updaterSet(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ButtonColors buttonColors = Bridges.buttonColors(tint, 0L, 0L, 0L, composer, 0, 14);
             RoundedCornerShape buttonShape = ShapeBridges.roundedCornerShape(18);
             Function3 buttonContent = DialogsKt.buttonContent;
             // The button uses tint as its color, a corner value of 18, and onClick unchanged.
             ButtonKt.Button(onClick, null, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
             // The first endNode closes the row and the second closes the column. Together they
-            // match the two startNode calls.
+            // match the two nodes started through startLayoutNode.
             composer.endNode();
             composer.endNode();
         } else {
@@ -137,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the column or the row. It materializes the modifier against the
+    // current composition, creates or reuses the node, and sets the measure policy, the
+    // composition locals, the composite key hash and the modifier through updaters. The caller
+    // emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit composite key is folded to an int by Long.hashCode, because the setter
+        // takes an int.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, so node identity stays stable.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Bridges.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Bridges.updaterSet(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set on insert, or when the stored value differs from keyHash.
+        // Otherwise the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            G3.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Bridges.updaterSet(composer, materialized, setModifier);
+    }
 }
